When any item in a server array is malformed, the JSON parsers throw part-way through and leave the caller's list half-filled. For the video and category lists, that can include ad fillers. A language string without a "*" is worse: it fails with a StringIndexOutOfBoundsException, which escapes callers that only expect JSONException. Each parse call should be all-or-nothing. If anything in the array is bad, the caller's list must stay exactly as it was, and every malformed item, including a bad language string, must be reported as JSONException. Valid input must produce the same lists as today.

Every parser here walks its JSONArray and appends each model object to the caller's list as soon as it has been read. A missing required key or a value of the wrong type makes a getInt or getString call throw JSONException in the middle of that walk. By then the earlier items are already in the list. The file header says so plainly: items already appended stay in the list. So a caller that catches the exception is left with a list that is neither the old state nor the full new one. It cannot tell how many items got in.

The video list makes this worse because fillers are mixed in while items are read. Take parseVideos with an empty list, a non-profile fromTab such as 1, firstAdIndex 4 (the value the comment uses in its example), and eight items where the one at index 5 has no "title". Today items 0 to 3 go in and the size reaches 4. Item 4 then triggers AdRules.adFillerVideo followed by the video, so the size is 6. Item 5 throws. The caller keeps five videos plus a filler. The list shows a page that never fully loaded. Because the spacing counts existing entries, the next successful page also has its filler positions shifted by this partial page.

parseLanguages has a second problem. It splits "language" with substring(0, temp.indexOf("*")). For a string without a "*" that is substring(0, -1), which throws StringIndexOutOfBoundsException. The javadoc even records this. The home screen and the upload screen call parseLanguages with data from the server or from stored preferences, and they probably only catch JSONException around these calls. So one bad language string could escape as an unchecked exception instead of being handled like any other malformed response. Consider the array with {id:0, language:"All"} followed by {id:2, language:"Hindi"}, parsed with isLang true. Today the id 0 entry is appended whole, and then "Hindi" throws StringIndexOutOfBoundsException, leaving one entry behind. After the change the same input throws JSONException and the list stays empty.

The fix I want is the same shape in every parser. Each one reads the whole array into a local list, and only appends to the caller's list once every item has been read. An exception thrown during reading then cannot touch the caller's list. For the plain parsers (parseDownloadVideos, parseComments, parseUsers, parseCategoryTitles and parseLanguages) appending means a single addAll of the local list at the end. Order is kept and nothing else changes.

parseVideos and parseCategories need more care, because their filler rule depends on the caller's list size as it grows. I split each loop in two. The first loop builds the model objects into a local list, and the field reading is exactly as before. The second loop runs over that local list and applies the existing filler checks against the caller's list, one item at a time, just as they ran before. Since the checks still see the same sequence of sizes, valid input gets fillers at the same indices. With an empty list, firstAdIndex 4 and eight good items, a filler still lands at 4 and nowhere else. A second page still continues the spacing from the current size. The comments describing the spacing, including the note on Java's signed %, stay true, so they stay as they are.

I considered a simpler option: remember the caller's list size at entry, catch JSONException, and truncate back to that size before rethrowing. The code points that way because the lists are plain ArrayLists. But it still changes the caller's list temporarily. It also needs a try/catch in every method, and it cannot undo anything if the caller shares the list with an adapter that is observing it. Building locally and publishing once is simpler to reason about. It also needs no exception handling of its own, which fits a file that so far only declares throws JSONException and never catches.

In parseVideos, the check fromTab != -1 && !AppHelper.isProfileTab(fromTab) stays inside the second loop, exactly as before. The only difference is that isProfileTab is now called after all items have been read rather than interleaved with the reading. That should be harmless, since it is a pure check on the tab number. fromTab -1 still skips fillers, which the tests rely on when they pass -1.

parseCategories already gives each holder a fresh video list and calls parseVideos on it, so the nested call was never a problem for the caller's category list. What changes is the outer level. Holders are collected first, and only then does the adFillerCategory rule (at size 2, then wherever size minus 2 is a multiple of 3 above 3) run against the caller's list. A category whose nested "data" array holds a bad video now leaves the caller's category list untouched instead of keeping the earlier categories and category fillers.

For the language split I pull the duplicated substring logic into one private helper that both branches use. It finds the first "*". If there is none, it throws a JSONException whose message includes the offending string. Otherwise it sets localName and englishName exactly as now. The first-"*" behaviour stays: "A*B*C" still gives "A" and "B*C", "A*" gives "A" and an empty englishName, and "*B" gives an empty localName. The comment about indexOf moves onto the helper. The id 0 handling does not move. With isLang true, id 0 still keeps the whole string as localName without splitting, so a plain "All" there stays legal. With isLang false, id 0 is still dropped before "language" is even read.

The comments that this change makes false need mending. The file header must now say that a failed call leaves the list unchanged, and that a malformed language string also throws JSONException. The parseLanguages javadoc must drop its description of substring(0, -1). The parseVideos javadoc gains a sentence that nothing, not even a filler, is appended when an item fails. The comment about any category filler going in before the holder still holds inside the new second loop.

Callers that pass valid arrays see no difference. The lists end up with the same objects in the same order, fillers included, and the same repeated AdRules references. Callers that pass bad data see two differences: their list is untouched after the exception, and a language string without "*" now arrives as JSONException. That second difference is deliberate. It means the existing JSONException handlers around parseLanguages now cover that case.

Tests should pin down several things. A videos array with a bad item in the middle, parsed into a list that already holds entries, must leave that list's size and contents unchanged, and no adFillerVideo may appear. Two good pages of eight, parsed with fromTab 1, must still put fillers at the same indices as before. A categories array whose second category has a broken nested video must leave the holders list empty. parseLanguages with a "*"-less string and a nonzero id must throw JSONException and leave the list empty, for isLang both true and false. Finally, an id 0 entry with isLang true must still be kept unsplit.

@@ -2,8 +2,9 @@
  * Turns JSON arrays from server responses into model objects, appending them to lists the caller
  * supplies. parseVideos and parseCategories also interleave shared ad filler objects from AdRules
  * at fixed spacing. parseCategories calls parseVideos on each category's nested "data" array. A
- * missing required key or a value of the wrong type throws JSONException part-way through, and
- * items already appended stay in the list.
+ * missing required key, a value of the wrong type or a malformed language string throws
+ * JSONException. Every parser reads the whole array before it appends anything, so a failed call
+ * leaves the caller's list exactly as it was.
  */
 package app.data;
 
@@ -22,8 +23,10 @@
 public class JsonModelParser {
     /**
      * Appends to videos without clearing it; a fromTab of -1 skips filler insertion entirely.
+     * All items are read first, so if any item is malformed nothing is appended, not even fillers.
      */
     public static void parseVideos(JSONArray data, ArrayList<ModelVideos> videos, int fromTab) throws JSONException {
+        ArrayList<ModelVideos> parsed = new ArrayList<>();
         int length = data.length();
         for (int i = 0; i < length; i++) {
             JSONObject phtoData = data.getJSONObject(i);
@@ -59,6 +62,12 @@
             else
                 modelVideos.orientation = 2;
 
+            parsed.add(modelVideos);
+        }
+
+        // Fillers are placed only once every item has been read, against the caller's list as it
+        // grows, so the spacing is the same as when items were appended one by one.
+        for (ModelVideos modelVideos : parsed) {
             // Before a video is added, a filler item goes in when the list size equals
             // firstAdIndex, and again every 7 items after that. With firstAdIndex 4, fillers land
             // at indices 4 and 11. The size includes items already in the list, so the spacing
@@ -86,6 +95,7 @@
      * URL.
      */
     public static void parseDownloadVideos(JSONArray data, ArrayList<ModelVideos> videos) throws JSONException {
+        ArrayList<ModelVideos> parsed = new ArrayList<>();
         int length = data.length();
         for (int i = 0; i < length; i++) {
             JSONObject phtoData = data.getJSONObject(i);
@@ -104,8 +114,9 @@
             } else {
                 modelVideos.userImage = "ic_avatar_details_screen.png";
             }
-            videos.add(modelVideos);
-        }
+            parsed.add(modelVideos);
+        }
+        videos.addAll(parsed);
     }
 
     /**
@@ -113,7 +124,7 @@
      * video parsers.
      */
     public static void parseComments(JSONArray data, ArrayList<ModelComment> comments) throws JSONException {
-
+        ArrayList<ModelComment> parsed = new ArrayList<>();
         int length = data.length();
         for (int i = 0; i < length; i++) {
             JSONObject obj = data.getJSONObject(i);
@@ -126,11 +137,13 @@
             modelComment.content = obj.getString("content");
             modelComment.createdAt = obj.getString("created");
 
-            comments.add(modelComment);
-        }
+            parsed.add(modelComment);
+        }
+        comments.addAll(parsed);
     }
 
     public static void parseCategories(JSONArray categories, ArrayList<VideoListHolder> list) throws JSONException {
+        ArrayList<VideoListHolder> parsed = new ArrayList<>();
         int length = categories.length();
         for (int i = 0; i < length; i++) {
             JSONObject data = categories.getJSONObject(i);
@@ -145,6 +158,12 @@
             // is true.
             parseVideos(data.getJSONArray("data"), videos, 7);
             holder.videos = videos;
+            parsed.add(holder);
+        }
+
+        // Category fillers are placed only after every category, including its videos, has been
+        // read.
+        for (VideoListHolder holder : parsed) {
             // adFillerCategory is inserted when the size is 2 and then every third slot, so it
             // sits at indices 2, 5, 8 and so on.
             if (list.size() == 2) {
@@ -158,6 +177,7 @@
     }
 
     public static void parseUsers(JSONArray data, ArrayList<UserModel> users) throws JSONException {
+        ArrayList<UserModel> parsed = new ArrayList<>();
         int length = data.length();
         for (int i = 0; i < length; i++) {
             JSONObject objUser = data.getJSONObject(i);
@@ -167,16 +187,18 @@
             userModel.username = objUser.getString("name");
             userModel.imageUrl = objUser.getString("image");
 
-            users.add(userModel);
-        }
+            parsed.add(userModel);
+        }
+        users.addAll(parsed);
     }
 
     /**
      * "language" holds two names split at the first "*". The text before it becomes localName and
-     * the text after it becomes englishName. Without a "*", substring(0, -1) throws
-     * StringIndexOutOfBoundsException rather than JSONException.
+     * the text after it becomes englishName. A string without a "*" throws JSONException, like any
+     * other malformed item, and leaves languages unchanged.
      */
     public static void parseLanguages(JSONArray data, ArrayList<ModelLanguageAndCategory> languages, boolean isLang) throws JSONException {
+        ArrayList<ModelLanguageAndCategory> parsed = new ArrayList<>();
         int len = data.length();
         for (int i = 0; i < len; i++) {
             JSONObject obj = data.getJSONObject(i);
@@ -188,26 +210,34 @@
                 if (lan.categoryId == 0)
                     lan.localName = obj.getString("language");
                 else {
-                    String temp = obj.getString("language");
-                    // indexOf finds the first "*", so "A*B*C" gives localName "A" and englishName
-                    // "B*C".
-                    lan.localName = temp.substring(0, temp.indexOf("*"));
-                    lan.englishName = temp.substring(temp.indexOf("*") + 1);
+                    splitLanguage(obj.getString("language"), lan);
                 }
                 // name always mirrors localName for language entries.
                 lan.name = lan.localName;
-                languages.add(lan);
+                parsed.add(lan);
             } else {
                 // Outside the language list, the id 0 entry is dropped instead of added.
                 if (lan.categoryId != 0) {
-                    String temp = obj.getString("language");
-                    lan.localName = temp.substring(0, temp.indexOf("*"));
-                    lan.englishName = temp.substring(temp.indexOf("*") + 1);
+                    splitLanguage(obj.getString("language"), lan);
                     lan.name = lan.localName;
-                    languages.add(lan);
+                    parsed.add(lan);
                 }
             }
         }
+        languages.addAll(parsed);
+    }
+
+    /**
+     * Splits a "local*english" string at the first "*" into lan.localName and lan.englishName.
+     * indexOf finds the first "*", so "A*B*C" gives localName "A" and englishName "B*C". A string
+     * with no "*" throws JSONException naming the offending value.
+     */
+    private static void splitLanguage(String temp, ModelLanguageAndCategory lan) throws JSONException {
+        int star = temp.indexOf("*");
+        if (star < 0)
+            throw new JSONException("language has no '*' separator: " + temp);
+        lan.localName = temp.substring(0, star);
+        lan.englishName = temp.substring(star + 1);
     }
 
     /**
@@ -215,6 +245,7 @@
      * filtering.
      */
     public static void parseCategoryTitles(JSONArray data, ArrayList<ModelLanguageAndCategory> titles) throws JSONException {
+        ArrayList<ModelLanguageAndCategory> parsed = new ArrayList<>();
         int len = data.length();
         for (int i = 0; i < len; i++) {
             JSONObject obj = data.getJSONObject(i);
@@ -222,7 +253,8 @@
             lan.categoryId = obj.getInt("id");
             lan.name = obj.getString("title");
 
-            titles.add(lan);
-        }
+            parsed.add(lan);
+        }
+        titles.addAll(parsed);
     }
 }
